When location permission is refused, the nearby-people screen offers a dialog that leads to the system settings page. A user who grants the permission there and comes back still gets no nearby people, and has to leave the screen and open it again. Returning with the permission granted should start locating straight away and forget the remembered refusal. Returning without it should change nothing and ask nothing.

The positive button in showSettingsDialog builds an intent for this app's own details page, calls startActivity and cancels the dialog. That is the end of it: nothing records that the user has gone off to change the permission, and nothing looks at the permission when they come back. A grant made on the system page does not arrive as a permission result either, because no request is pending at that point. So the one route the dialog recommends has no effect on the screen that recommended it. ImFragment opens this screen with a plain createIntent, so today the way out is to go back and enter again.

The screen needs to know that it sent the user to settings, and to check once on return. I set a boolean, waitingForSettings, just before startActivity, and read it in onResume. The flag matters because onResume also runs on first display and after any interruption; without it, every resume with the permission held would start locating again. I considered startActivityForResult, but the settings page returns nothing useful, and some devices may launch it in a way that delivers the cancelled result at once, before the user has touched anything. Resuming is the more dependable signal.

For the check itself I ask the package manager directly instead of rerunning the permission flow. That flow would probably issue a new request or a toast when the permission is still missing, and a refusal could bring the same dialog back to someone who has just declined in settings. On a grant I call havePermission(36), which is already the entry point for starting location. I also reset LOCATION_STR and LOCATION_STR_TIME, since a stored refusal is no longer true and would otherwise probably hold back a later request.

Take a user who taps the settings button, switches location on and presses back. At present the activity resumes and nothing happens. With the change the flag is true, checkPermission returns PERMISSION_GRANTED, which is 0, LOCATION_STR becomes false, its time becomes 0, and havePermission(36) runs. If they come back without granting, checkPermission returns PERMISSION_DENIED, which is -1; the flag is cleared, the stored values are left alone and no prompt appears. An ordinary resume finds the flag false and returns immediately.

The flag is cleared before the permission is checked, so one trip to settings leads to at most one start, even if the screen is resumed again shortly after. It belongs to the instance, unlike the static alertDialog; if the activity is recreated in the meantime the flag is lost, but a fresh instance should go through its own permission check anyway. A test should pin down three cases: return with a grant starts locating once and resets both stored values, return without one does nothing, and a resume that does not follow the settings button does nothing.

@@ -125,6 +125,11 @@
      * click then treats every user as a non-friend.
      */
     public List<FriendVo> friendList;
+    /**
+     * True from the moment the settings dialog opens the system details page until the next
+     * onResume, which then checks whether the permission was granted there.
+     */
+    private boolean waitingForSettings;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NearFriendActivity.class);
@@ -631,6 +636,28 @@
     }
 
 
+    /**
+     * A grant made on the system details page produces no permission result, so it is picked up
+     * here when the user comes back from that page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // Only checks and never asks again, so a user who changed nothing is not prompted twice.
+        int result = getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, getPackageName());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The recorded denial no longer holds.
+            mmkv.encode("LOCATION_STR", false);
+            mmkv.encode("LOCATION_STR_TIME", 0);
+            havePermission(36);
+        }
+    }
+
     private void showSettingsDialog(final String notices) {
         // Any dialog left over from an earlier call, even one from another instance, is cancelled
         // first.
@@ -646,6 +673,7 @@
                         // permission can be granted by hand.
                         Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                        waitingForSettings = true;
                         startActivity(intent);
                         alertDialog.cancel();
 
